The Directory Definitions dialog takes its width straight from the table's columns, with no limits at either end. With many columns, or very long headers, it asks for more width than the screen has, so its right side, vertical scroll bar included, can end up out of reach. With no columns, or a single narrow one, it shrinks to a sliver barely fit for its title. Keep the dialog within the usable screen width, with the remaining columns reachable by scrolling, and give it a sensible minimum width. Tables that already fit between those limits should open exactly as they do now.

The width of this dialog is a plain sum. The loop gives each column its header width plus 50 pixels, or 140 if that is larger, and adds the same figure to tableWidth. The vertical scroll bar's preferred width and 2 more pixels go on top, the scroll pane takes the total as its preferred width with a height of 350, and getDimension returns that total plus 50 by 400. Nothing bounds the sum from above or below, so the model alone decides how wide the window wants to be.

The upper end is the more harmful one. Take twenty columns whose headers each measure 40 pixels, and assume a vertical scroll bar 15 pixels wide. Each column becomes 140, the loop yields 2800, and the pane is told to be 2817 wide. getDimension then asks for 2867, on a screen that may have only 1920 usable pixels. Whether the window system cuts that down or lets it hang over the edge varies, but in either case the pane still prefers 2817, and its right part has nowhere to go.

What makes this awkward is that the scroll pane is already prepared for wide tables. It is created with HORIZONTAL_SCROLLBAR_AS_NEEDED, and the table uses AUTO_RESIZE_OFF, so columns keep their preferred widths instead of being squeezed. But the pane's preferred width is always the full width of the columns plus the scroll bar allowance, so at that size the horizontal bar is never needed. The fix is therefore to stop the pane from growing past the screen; the existing scrolling then does the rest, and no column has to be narrowed.

At the lower end, a model with no columns leaves the loop adding nothing. With the same 15-pixel scroll bar the pane is 17 wide and the dialog 67, which cannot hold a readable title and probably cuts into the Close button as well. One column with a short header does a little better, at 157 for the pane and 207 for the dialog, but that is still tight once the window's own buttons take their share of the title bar. An empty model is a legitimate thing to display, so I want a proper window for it and not an error.

I put the limits on the pane width and let getDimension go on deriving the dialog width from it. Clamping only in getDimension looks simpler, but it would leave the pane preferring 2817 pixels inside a 1920-pixel window, which is the same problem in a smaller frame. Limiting tableWidth itself keeps the two figures in step. The 50 that getDimension adds now matters in two places, since the widest pane is the screen width less that margin, so it becomes DIALOG_MARGIN. If the two ever drifted apart, the dialog could outgrow the screen again.

For the minimum I choose 250 for the pane, which makes the dialog 300 wide. Two columns at their smallest give 280 before the scroll bar is counted, so every table with two or more columns is already above that floor and is not widened by it. Only an empty table, or a single column without a long header, is affected. A floor of 300 would have nudged ordinary two-column tables by a few pixels for no benefit.

For the screen I use getMaximumWindowBounds from GraphicsEnvironment, because it allows for task bars and similar areas where the raw screen size does not. It describes the area where windows are centred, normally the default screen, so on a machine with several displays of different widths the limit may not match the display on which the dialog appears. Asking the dialog's own graphics configuration would be more exact, but the insets would then have to be subtracted by hand, and where the window is placed is probably decided by the parent class. I accept the simpler call. It does not work in a headless environment, but a dialog cannot be created there anyway.

The order of the two limits matters if they ever conflict. On a usable width under 300 the floor would exceed the room available, and I let the screen win: the minimum is applied first and the maximum last. That case is mostly theoretical, yet a window that is too narrow is still easier to live with than one that runs off the display.

With the limits in place, the twenty-column example gives a pane of 1870 and a dialog of exactly 1920, with the horizontal bar covering the rest. The empty model gives 250 and 300. Five columns of 150 add up to 750, so the pane is 767 and the dialog 817, both before and after. When the horizontal bar does appear it takes a little of the pane's 350 pixels of height, which I leave alone because the rows scroll vertically anyway.

The loop now sums into a local variable, and the field is assigned once with the limited result. That is needed to clamp the complete total, and it also means that building the panel a second time no longer adds to the earlier width. The comments at the top and beside the calculations describe the old sum, so they have to follow. The action that opens this dialog, the popup menu and the mouse listener refer to it only by its type and constructor, and neither changes.

A test should pin the limiting arithmetic without depending on the machine's display, so I make that step a static, package-visible method that receives the usable width as an argument. With 1920 as the usable width, 17 should give 250, 767 should stay 767, 1870 should stay 1870, and both 1871 and 2817 should give 1870. With 280 as the usable width, 17 should give 230, which fixes the precedence of the screen over the floor. Opening the dialog by hand with a very wide table remains worthwhile, to confirm that the horizontal bar reaches the last column.

@@ -1,8 +1,9 @@
 /*
  * Lists table definitions from the given model in a read-only dialog titled Directory Definitions,
- * sizing each column from its header and adding a Close button. generateMainPanel fills tableWidth
- * as it sizes the columns, and getDimension adds 50 to it. The dialog width therefore depends on
- * the panel having been built first. Clicks on the table go to TableDefinitionViewMouseListener,
+ * sizing each column from its header and adding a Close button. generateMainPanel sets tableWidth
+ * from the column widths, kept between MIN_TABLE_WIDTH and what the screen has room for, and
+ * getDimension adds DIALOG_MARGIN to it. The dialog width therefore depends on the panel having
+ * been built first. Clicks on the table go to TableDefinitionViewMouseListener,
  * together with this dialog and the main window.
  */
 package com.ellaria.datamanagement.swiftref.modules.configuration;
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +33,17 @@
 public class TableDefinitionView extends DataManagerJDialog {
 
 	private static final long serialVersionUID = 7364467597415655935L;
+
+	/**
+	 * Pixels by which the dialog is wider than the table pane.
+	 */
+	private static final int DIALOG_MARGIN = 50;
+	/**
+	 * Smallest width of the table pane, so that a table with no columns or a single narrow one
+	 * still gets a dialog that can show its title and the Close button. Two columns of the
+	 * smallest width are already wider than this.
+	 */
+	private static final int MIN_TABLE_WIDTH = 250;
 	
 	private DefaultTableModel tableModel;
 	/**
@@ -52,7 +65,7 @@
 
 	@Override
 	protected Dimension getDimension() {
-		return new Dimension(tableWidth + 50,400);	
+		return new Dimension(tableWidth + DIALOG_MARGIN,400);
 	}
 
 	@Override
@@ -62,13 +75,14 @@
 		JTable table = new JTable(tableModel);
 		table.setDefaultRenderer(Object.class,new TableDefinitionViewTableCellRenderer());
 		FontMetrics metrics = table.getFontMetrics(table.getFont());
+		int columnsWidth = 0;
 		for (int i=0 ; i < table.getColumnModel().getColumnCount() ; i++) {
 			TableColumn column = table.getColumnModel().getColumn(i);
 			// Each column gets its header width plus 50 pixels, at least 140: a 100-pixel header
-			// becomes 150 and a 40-pixel one 140; the same figure is added to tableWidth.
+			// becomes 150 and a 40-pixel one 140; the same figure is added to columnsWidth.
 			int calculatedWidth = metrics.stringWidth(column.getHeaderValue().toString()) + 50;
 			column.setPreferredWidth(Math.max(calculatedWidth,140));
-			tableWidth += Math.max(calculatedWidth,140);
+			columnsWidth += Math.max(calculatedWidth,140);
 		}
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setEnabled(false);
@@ -76,15 +90,33 @@
 		JScrollPane tablePane = new JScrollPane(table,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS , ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 		// Reserves room for the vertical scroll bar, which is always shown, plus 2 pixels. The
-		// pane's preferred width is then this total, and its height is 350, 50 less than the
-		// dialog's 400.
-		tableWidth += tablePane.getVerticalScrollBar().getPreferredSize().width + 2;
+		// pane's preferred width is then this total, kept within the limits of limitTableWidth.
+		// Columns that do not fit are reached with the horizontal scroll bar. The height is 350,
+		// 50 less than the dialog's 400.
+		int fullWidth = columnsWidth + tablePane.getVerticalScrollBar().getPreferredSize().width + 2;
+		tableWidth = limitTableWidth(fullWidth,getUsableScreenWidth());
 		
 		tablePane.setPreferredSize(new Dimension(tableWidth,350));
 		
 		panel.add(tablePane);
 		panel.add(generateButtonPanel(),BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/**
+	 * Keeps the table pane at least MIN_TABLE_WIDTH wide, and narrow enough for the dialog around
+	 * it to fit in usableWidth. If both cannot be met, fitting on the screen wins.
+	 */
+	static int limitTableWidth(int width, int usableWidth) {
+		int widest = usableWidth - DIALOG_MARGIN;
+		return Math.min(Math.max(width,MIN_TABLE_WIDTH),widest);
+	}
+
+	/**
+	 * Width available to a window, without task bars and the like.
+	 */
+	private static int getUsableScreenWidth() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().width;
 	}
 
     private JPanel generateButtonPanel() {
